When the identifier SDK delivers its result through the listener after InitSdk has returned, the background initialization still reports failure, because it reads the flag right away and never waits for the callback. The supplier is also written on another thread without any visibility guarantee for the getters. Initialization should wait briefly for the listener and report what it delivered, and callers on other threads should reliably see the supplier.

In external mode, initNewThread calls MdidSdkHelper.InitSdk and hands it a listener. The listener stores the supplier and sets mIsInitialized, but the SDK may call it after InitSdk has returned, as the existing comment admits. The method then returns mIsInitialized at once. So for any return code other than 1008615, and with a callback that comes later, the value the FutureTask yields is false. IdentifierThread logs "initConfig Identifier: false" and counts the latch down as though the work were finished, even though the supplier has not arrived yet. There is a second weakness on the same path. idSupplier and mIsInitialized are written on the worker thread or the SDK's callback thread. getAAID, getOAID, getVAID and isSupported read idSupplier on the caller's thread. Both are plain fields, so nothing guarantees that a caller ever sees the supplier once it has been stored.

I fix the timing inside initNewThread itself. I create a local CountDownLatch before InitSdk and count it down in OnSupport for every result, supported or not. After InitSdk, if the flag is still false, the method waits on that latch for at most 4 seconds. I considered blocking on the static countDownLatch or stretching the five-second get in IdentifierThread. That would mix two meanings into one latch, and the worker could hang for good if the callback never comes. The bounded local wait keeps the worker finite. Because 4 seconds is less than the five the FutureTask allows, a callback that arrives in time becomes part of the returned value. For visibility, I mark idSupplier and mIsInitialized volatile. mIsExternal is written in init on the caller's thread before the threads start, so Thread.start already publishes it.

Here are the edge cases. If the callback runs synchronously inside InitSdk with a supported result, the flag is already true and no wait happens. If it runs synchronously with an unsupported result, the latch is already at zero and await returns at once. When InitSdk throws, or returns 1008615, the flag is set and the wait is skipped, so those paths behave exactly as before. An interrupt during the wait restores the thread's interrupt status and logs the exception. It does not fall into the existing catch that would set mIsInitialized to true. A callback later than 4 seconds still fills in the fields, so the comment on the return has to say that. The comment in IdentifierThread about the worker filling in the supplier later stays true. The inner-sdk branch is untouched.

Take InitSdk returning a code other than 1008615 with OnSupport(true, supplier) firing one second later. Today initNewThread returns false immediately. Afterwards it returns true after about one second, and idSupplier is set. If the listener never fires, the method now returns false after 4 seconds rather than at once. That is the cost, and it runs on the background thread only.

A test should pin down three things. A delayed supported callback yields true from the future. A callback that never comes yields false within the five-second bound. Return code 1008615 still yields true with no delay.

@@ -26,13 +26,17 @@
 public class IdentifierUtils {
     private static final String TAG = "IdentifierUtils";
     private Context mContext;
-    private boolean mIsInitialized = false;
+    /**
+     * Written on the worker thread or the SDK's callback thread and read on the caller's thread,
+     * hence volatile.
+     */
+    private volatile boolean mIsInitialized = false;
     /**
      * Starts true, so before init every getter takes the external branch and, with no supplier
      * yet, returns null or false.
      */
     private boolean mIsExternal = true;
-    private IdSupplier idSupplier = null;
+    private volatile IdSupplier idSupplier = null;
     /**
      * Static, with a count of one; IdentifierThread counts it down only when the initialization
      * result arrives within the timeout.
@@ -51,6 +55,7 @@
     }
     private boolean initNewThread(){
         if (mIsExternal) {
+            final CountDownLatch callbackLatch = new CountDownLatch(1);
             try {
                 VLog.d(TAG, "initNewThread mas sdk");
                 int retCode = MdidSdkHelper.InitSdk(mContext, true, new IIdentifierListener(){
@@ -58,11 +63,13 @@
                     public void OnSupport(boolean supported, IdSupplier supplier) {
                         VLog.d("IdentifierCallbackImpl", "OnSupport");
                         // The callback may fire after InitSdk has returned; only a supported
-                        // result with a non-null supplier is kept.
+                        // result with a non-null supplier is kept. Any result releases the wait
+                        // below.
                         if (supported && supplier != null) {
                             idSupplier = supplier;
                             mIsInitialized = true;
                         }
+                        callbackLatch.countDown();
                     }
                 });
                 VLog.d(TAG, "initNewThread mas sdk code: "+retCode);
@@ -73,12 +80,25 @@
                 VLog.d(TAG, e.toString());
                 mIsInitialized = true;
             }
+            if (!mIsInitialized) {
+                try {
+                    // Wait a little less than the five seconds IdentifierThread allows, so a
+                    // callback that arrives in time is part of the returned result.
+                    if (!callbackLatch.await(4, TimeUnit.SECONDS)) {
+                        VLog.d(TAG, "initNewThread mas sdk callback timeout");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    VLog.d(TAG, e.toString());
+                }
+            }
         }else {
             VLog.d(TAG, "initNewThread inner sdk");
             mIsInitialized = true;
         }
-        // Returns the flag as it stands now; a listener callback that comes later still sets the
-        // fields, but the value returned here does not show it.
+        // Returns the flag once InitSdk has answered, the listener has reported or the wait has
+        // run out; a listener callback later than that still sets the fields, but the value
+        // returned here does not show it.
         return mIsInitialized;
     }
     /**
